A screen that sends the user to sign in cannot get them back afterwards. Once sign-in completes, the sign-in screen always opens the main screen and stays open itself, so whatever the user was doing is lost and the caller is never told the outcome. Callers should be able to ask, for both the standard sign-in page and a URL of their own, to be returned to when sign-in completes and to receive the usual Android activity result: OK on success, cancelled if the user backs out. Existing ways of opening sign-in must behave exactly as today.

The sign-in screen has a single idea of what happens at the end. When SignInWebClient sees a URL that starts with the mobile site prefix, it marks AppPrefs as signed in, posts a toast and calls MainActivity.launch. That suits a sign-in started from the main screen, and MainActivity does call openSignIn(this). It does not suit any other screen that needs an account halfway through a task, because the user lands on the main screen instead of where they were.

The cause is in two places. The launch side takes a plain Context and uses startActivity, so no result can ever be delivered. The completion side never calls setResult or finish, so even a caller that built its own intent and used startActivityForResult would learn nothing when sign-in succeeded. It would eventually get a cancelled result, when the user backed out of a screen that had already done its job. Both sides have to change for the feature to mean anything.

Android already has a contract for this, the activity result, so I use it rather than a static callback or a broadcast. A callback held in a static field would not survive the process being killed during a long web login, and it could keep the calling screen alive. The result mechanism also gives me the cancelled case for free, since an activity that finishes without setting a result reports RESULT_CANCELED. I only need to set RESULT_OK on success.

I add two entry points, openSignInForResult and openWithUrlForResult, beside the existing ones. They take an Activity, because startActivityForResult lives there, and that way the compiler rejects an application context. Changing the existing signatures is out of the question, as openSignIn has to go on accepting any Context. The new pair shares one body, which puts the URL in the same "url" extra and adds a boolean extra that asks for the return. The account-chooser URL moves into buildSignInUrl so that the two sign-in methods cannot drift apart, and openSignIn hands that string to openWithUrl.

The choice has to travel in the intent and not in a static flag. onCreate already reads its URL from the intent, and an intent is handed back when the system recreates the activity, so the mode survives a rotation. Reading it with a default of false means that an intent without the extra, which is what the two existing methods produce, keeps the present ending. onCreate passes the value to the client's constructor, where it sits in a final field. That also makes it safe to read from whichever thread the client runs on.

Today the ending is written out twice, once in shouldOverrideUrlLoading and once in shouldInterceptRequest, with two toast methods that show the same text. Putting a branch in both copies invites one of them to be forgotten later. I fold them into completeSignIn, which sets the preference first and then either posts the return to the caller or does what happens now, the toast followed by MainActivity.launch. One toast method is then enough, and the user sees the same message. What differs between the two callbacks stays in them: the navigation callback still returns true on a match, while the intercept callback still lets the request continue.

Threading matters more in the new mode. WebView calls shouldInterceptRequest on a background thread, as the comment there says, and setting a result and finishing should happen on the UI thread. So completeSignIn passes returnToCaller to UiHelper.postToUi, the same helper that carries the toast. The preference is written before the post, which means that by the time the caller's onActivityResult runs, AppPrefs has already been told about the sign-in.

Repeated matches are the other trap. The intercept callback sees every request, and a page from the mobile site can issue several under the same prefix before the screen goes away. In returnToCaller I check isFinishing first and leave if it is true. Since that method only runs on the UI thread, the check needs no lock. It also covers the user pressing back just as a match arrives: the screen is already finishing, so the caller gets the cancelled result and no toast appears, although the preference is set.

Take a navigation to the root of the mobile site after a launch through openSignIn. Under the present lines the preference becomes true, the "signin success" toast is posted, the main screen is launched and the callback returns true. Under the new lines the extra is absent, returnResult is false, and the same steps happen in the same order.

Now take a screen that calls openSignInForResult(this, 7), followed by two intercepted requests under the prefix. There is no such call today; the nearest equivalent, openSignIn, would toast twice and launch the main screen twice. With the new mode both requests set the preference and post returnToCaller. The first run shows one toast, sets RESULT_OK and finishes; the second finds the activity finishing and returns. The caller gets request code 7 with RESULT_OK. I leave the repeated launches in the existing mode alone, because callers there should see no difference.

Two limits are worth stating. A negative request code makes Android deliver no result, so the comment on the new method asks for zero or more. It also still has to be checked that ActivityProxy.createIntent does not put a new-task flag on the intent, because Android then tends to report a cancelled result straight away.

Tests should pin down the intent of each launch method: the same URL for both sign-in variants, and the return extra only on the new pair. For the ending, they should check that a match without the extra launches the main screen and does not finish, that a match with it yields RESULT_OK and a finished activity without launching the main screen, and that a second match shows no second toast. Backing out before any match should give RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web sign-in flow in a YtWebView and treats reaching the mobile YouTube site as a
  * finished sign-in. openSignIn builds the account-chooser URL with an encoded continue target, and
- * openWithUrl passes a caller's URL. Both put it in the "url" extra that onCreate loads. When a
- * URL matches, SignInWebClient marks AppPrefs as signed in, posts a toast to the UI thread and
- * launches MainActivity.
+ * openWithUrl passes a caller's URL. Each has a ForResult variant for callers that want the user
+ * back. All of them put the URL in the "url" extra that onCreate loads. When a URL matches,
+ * SignInWebClient marks AppPrefs as signed in and shows a toast. It then launches MainActivity or,
+ * after a ForResult launch, finishes this screen with RESULT_OK.
  */
 package app.screen;
 
@@ -33,15 +34,35 @@
 
 public final class SignInActivity extends YoutubeWebActivity {
 
+    // Boolean extra: return to the caller with RESULT_OK instead of launching MainActivity.
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     // 登录界面
     public static void openSignIn(Context context) {
-        Intent intent = ActivityProxy.createIntent(context, SignInActivity.class);
+        openWithUrl(context, buildSignInUrl());
+    }
+
+    // Like openSignIn, but comes back to the caller. Its onActivityResult gets RESULT_OK after a
+    // sign-in and RESULT_CANCELED if the user backs out. The requestCode must be 0 or more, since
+    // Android delivers no result for a negative one.
+    public static void openSignInForResult(Activity activity, int requestCode) {
+        openWithUrlForResult(activity, buildSignInUrl(), requestCode);
+    }
+
+    // Like openWithUrl, but reports back in the same way as openSignInForResult.
+    public static void openWithUrlForResult(Activity activity, String url, int requestCode) {
+        Intent intent = ActivityProxy.createIntent(activity, SignInActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static String buildSignInUrl() {
         String url = "https://accounts.google.com/InteractiveLogin/signinchooser?continue=";
         // The single-argument URLEncoder.encode uses the platform default charset. Here it gives
         // "https%3A%2F%2Fm.youtube.com".
         url += URLEncoder.encode("https://m.youtube.com");
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        return url;
     }
 
     public static void openWithUrl(Context context, String url) {
@@ -55,14 +76,19 @@
         setContentView(layout.activity_sign_in);
 
         webView = findViewTyped(id.web_view, YtWebView.class);
-        webView.configure(new ContainerViewHolder(null), new SignInWebClient(webView));
-        // The URL comes from the "url" extra that both launch methods set.
+        // Only the ForResult launch methods set this extra.
+        boolean returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        webView.configure(new ContainerViewHolder(null), new SignInWebClient(webView, returnResult));
+        // The URL comes from the "url" extra that every launch method sets.
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     private static class SignInWebClient extends AdBlockWebViewClient {
-        public SignInWebClient(YtWebView webView) {
+        private final boolean returnResult;
+
+        public SignInWebClient(YtWebView webView, boolean returnResult) {
             super(webView, true);
+            this.returnResult = returnResult;
         }
 
         // 跳转到 m.youtube.com 即视为登录完成
@@ -72,10 +98,7 @@
             String prefix = "https://m.youtube.com/";
 
             if (url.startsWith(prefix)) {
-                AppPrefs.setSignedIn(true);
-                // The cast requires the WebView's context to be an Activity.
-                UiHelper.postToUi((Activity) webView.getContext(), SignInWebClient.this::showSignInToast);
-                MainActivity.launch(webView.getContext());
+                completeSignIn();
                 return true;
             } else {
                 Log.d("aa", "访问未知地址: " + url);
@@ -90,13 +113,11 @@
             String url = request.getUrl().toString();
             String prefix = "https://m.youtube.com/";
 
-            // WebView calls shouldInterceptRequest on a background thread, hence the postToUi.
-            // Unlike the method above, a match does not block the request, and the parent's
-            // response is still returned.
+            // WebView calls shouldInterceptRequest on a background thread, hence the postToUi in
+            // completeSignIn. Unlike the method above, a match does not block the request, and the
+            // parent's response is still returned.
             if (url.startsWith(prefix)) {
-                AppPrefs.setSignedIn(true);
-                UiHelper.postToUi((Activity) webView.getContext(), SignInWebClient.this::showSignInToastOnResponse);
-                MainActivity.launch(webView.getContext());
+                completeSignIn();
             }
 
             // This logs every request, matched ones included.
@@ -108,8 +129,28 @@
             Toast.makeText(webView.getContext(), "signin success", Toast.LENGTH_SHORT).show();
         }
 
-        private void showSignInToastOnResponse() {
-            Toast.makeText(webView.getContext(), "signin success", Toast.LENGTH_SHORT).show();
+        private void completeSignIn() {
+            AppPrefs.setSignedIn(true);
+            // The cast requires the WebView's context to be an Activity.
+            Activity activity = (Activity) webView.getContext();
+            if (returnResult) {
+                UiHelper.postToUi(activity, SignInWebClient.this::returnToCaller);
+            } else {
+                UiHelper.postToUi(activity, SignInWebClient.this::showSignInToast);
+                MainActivity.launch(webView.getContext());
+            }
+        }
+
+        // Runs on the UI thread. Several requests can match before the screen is gone, and only
+        // the first one reports back.
+        private void returnToCaller() {
+            Activity activity = (Activity) webView.getContext();
+            if (activity.isFinishing()) {
+                return;
+            }
+            showSignInToast();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 
